When creating a member payment method fails, the failure message often doesn't say what happened. A bad HTTP status and a 200 response without data produce the same text, an empty error message is passed on as it is, and a field error without a reason shows up as a bare argument name or nothing. If the new account can't be found in a successful response, one sentence covers several different causes. Each failure should say what is known about it, without revealing account details. Wording that the server or an exception does supply should stay as it is.

The purpose of this action is to end in a `Result` that either holds the new account or explains why there is none. The success side is fine. The failure side loses information that the code has in hand at the moment it builds the message, so I go through each failure path and ask what a person reading only the message would learn.

The first loss is in the branch with the condition `code != HttpURLConnection.HTTP_OK || data == null`. It joins two different situations: the server answered with a bad status, or it answered 200 and sent no data. Both use `error?.message ?: "Failed to create member payment method"`. With `code` 500 and a null `error`, the message is that sentence. With `code` 200, null `data` and a null `error`, it is exactly the same sentence, although the first case points at the server's health and the second at the response itself.

The second loss is the elvis operator, which only reacts to null. If `error.message` is an empty string, the fallback is skipped and the failure carries an empty message. The `Throwable` handler has the same pattern with `e.message`. It also extracts an HTTP status code and hands it to `classify`, but never puts it in the fallback text.

The third loss is in the field errors. Each entry goes through `listOfNotNull(argument, message).joinToString(": ")`. That works when both parts are there: `routing_number` and `invalid` give "routing_number: invalid". With a null `message`, the result is just "routing_number", which reads like a label with its text cut off. With both parts null, the entry is an empty string, and two such entries produce "; " as the whole error message.

The fourth loss matters most to me, because it comes after the server has accepted the mutation. When no listed method matches, the message is always "CreateMemberPaymentMethod succeeded, but could not match the new account in the response." The same text covers a null `companyMember`, null or empty `paymentMethods`, and a list in which the name or the digits differ. The account probably exists on the server by then, so whoever investigates needs to know which of these happened before anyone submits the account again.

For the response branch, I split the condition in two and keep the order, with the status check first. A 500 without data therefore still counts as a status failure. Without text from `error`, it now reads "Failed to create member payment method: HTTP status 500". A 200 without data reads "Failed to create member payment method: the response contained no data". Both branches still call `classify` with the same `code` and `error`, so its second and third arguments don't change. The `data!!` below stays valid, because null `data` is still handled before the `else` branch, but the comment there has to stop crediting the first branch.

I considered appending the status to every message, including those where `error` supplies text. I decided against it, because that text may be shown to users or compared somewhere, and it already says something. The added detail only appears where the code would otherwise fall back to its generic sentence. That is also why one small helper, `describeFailure`, serves the two response branches and the `Throwable` handler: the rule is the same in all three places, and the generic sentence then exists only once.

In the handler, the status code may be absent, for example when a connection drops before any response arrives. `httpStatusDetail` returns null for a null code, and `describeFailure` leaves a null detail out, so such an exception without a message still gives the plain "Failed to create member payment method". An exception with a blank message and a status of 503 gives that sentence followed by ": HTTP status 503". The exception itself is still passed to `classify`, so I don't need to add its class name to the text.

For field errors, I treat a blank part like a missing one. An argument without a message becomes "routing_number: rejected without a reason", and an entry with neither part becomes "rejected without a reason". An empty argument with the message `invalid` gives ": invalid" today and plain "invalid" afterwards. I keep entries that say nothing instead of dropping them, because the number of rejections is information too, and dropping all of them would bring the empty message back.

For the unmatched account, the common opening "CreateMemberPaymentMethod succeeded, but" stays, since it tells the reader that the mutation went through. After it comes one of three endings: the response did not include the company member, the response listed no payment methods for the member, or the existing "could not match" wording followed by three counts. To tell these cases apart, I hold the list in a local `paymentMethods` before the search. The search itself keeps its predicate and still takes the last match.

The counts are the number of listed methods, how many have the submitted name, and how many have the submitted last four digits. Take the display name "Rent" and the account number 123456789, so `normalizedDigits` is 6789, and a response with ("Rent", 1111) and ("Savings", 6789). Today this gives only the general sentence. The new text ends with "payment methods listed: 2, with the submitted name: 1, with the submitted last four digits: 1." If the server had reformatted the name, the name count would be 0 while the digit count stayed at 1, which points straight to the cause. I use counts on purpose, because the actual name and digits don't belong in an error message that may end up in a log.

For callers, `NetworkPaycheckSplitterRepository` constructs this action, and nothing about the constructor or the return type has to change for this. The same situations fail as before, and the failures are still built through `classify` or the `PaycheckSplitterError` constructor, as they are now. One thing still has to be checked: whether `classify` looks at the message text as well as the code. If it compares against the old generic sentence exactly, the longer fallback would no longer match. It probably relies on the status code and the cause, but I want to confirm that.

The cancellation handler keeps its place ahead of the general one and rethrows as it does today. I also leave the general handler catching `Throwable`. Narrowing it would change which failures reach the caller as a `Result`, and that is a different question from what the message says.

A test should pin down each message at its boundary. For the response branches, that means status 500 with no error, status 200 with no data, and a blank `error.message` in both, plus a case in which `error` has text and that text comes through unchanged. For field errors, it means both parts present, only one present, neither present, and two entries joined by "; ". For the unmatched account, it means a null member, an empty list, and a list in which only the name or only the digits match, with a check that neither the display name nor the digits appear in the message. An exception without a message should be tested both with and without a status code.

@@ -1,9 +1,10 @@
 /*
  * Creates a direct-deposit payment method for a company member through a GraphQL mutation and
- * turns the outcome into a Result holding the new account. A failure comes from one of four
- * sources: a transport failure, a non-OK response, a field error in the payload, or a response in
- * which the submitted account cannot be found. Cancellation is the one exception that passes
- * through uncaught.
+ * turns the outcome into a Result holding the new account. A failure comes from one of five
+ * sources: a transport failure, a non-OK response, a response without data, a field error in the
+ * payload, or a response in which the submitted account cannot be found. A failure that arrives
+ * without text of its own gets a message built from what is known here. Cancellation is the one
+ * exception that passes through uncaught.
  */
 package com.telmedor.paychecksplitter.model
 
@@ -21,6 +22,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.Result
+
+// Opens the message of a failure that brings no text of its own; known details are appended.
+private const val CREATE_FAILED = "Failed to create member payment method"
+
+// Stands in for the message of a user error that has none.
+private const val NO_REASON_GIVEN = "rejected without a reason"
 
 /**
  * Holds every value needed for one submission, so a call to invoke sends that account for that
@@ -66,18 +73,28 @@
             val (code, data, error) =
                 repository.apolloService.mutate(CreateCompanyMemberPaymentMethodMutation(input))
             when {
-                // A non-200 status and a missing payload are both failures; when error is null the
-                // fallback message is used and classify receives a null cause.
-                code != HttpURLConnection.HTTP_OK || data == null ->
+                // A non-200 status is a failure whether or not data arrived. When error is null,
+                // the message names the status code and classify receives a null cause.
+                code != HttpURLConnection.HTTP_OK ->
                     Result.failure(
                         PaycheckSplitterError.classify(
-                            error?.message ?: "Failed to create member payment method",
+                            describeFailure(error?.message, httpStatusDetail(code)),
+                            code,
+                            error,
+                        ),
+                    )
+                // The status is 200 here, so naming it would only mislead; the missing payload is
+                // what went wrong.
+                data == null ->
+                    Result.failure(
+                        PaycheckSplitterError.classify(
+                            describeFailure(error?.message, "the response contained no data"),
                             code,
                             error,
                         ),
                     )
                 else -> {
-                    // The first branch already handles null data, so data is non-null here.
+                    // The branch above already handles null data, so data is non-null here.
                     val createResponse = data!!.createCompanyMemberPaymentMethod
                     // User errors in the payload fail the call even when the transport succeeded,
                     // and this return exits invoke before any account matching.
@@ -85,12 +102,10 @@
                         return Result.failure(
                             PaycheckSplitterError(
                                 createResponse.errors.joinToString("; ") {
-                                    // Each error becomes "argument: message", dropping whichever
-                                    // part is null, and errors are joined with "; ". For example,
-                                    // argument routing_number with message invalid gives
+                                    // Errors are joined with "; ". For example, argument
+                                    // routing_number with message invalid gives
                                     // "routing_number: invalid".
-                                    listOfNotNull(it.userErrorFields.argument, it.userErrorFields.message)
-                                        .joinToString(": ")
+                                    describeUserError(it.userErrorFields.argument, it.userErrorFields.message)
                                 },
                             ),
                         )
@@ -102,13 +117,12 @@
                     val normalizedDigits = accountNumber.takeLast(4)
 
                     // The response lists all payment methods; pick the newest one matching the submitted account.
+                    val paymentMethods = createResponse.companyMember?.paymentMethods
                     val addedAccount =
-                        createResponse.companyMember
-                            ?.paymentMethods
-                            ?.lastOrNull { method ->
-                                method.paymentAccount?.name == displayName &&
-                                    method.accountNumberLastFourDigits == normalizedDigits
-                            }
+                        paymentMethods?.lastOrNull { method ->
+                            method.paymentAccount?.name == displayName &&
+                                method.accountNumberLastFourDigits == normalizedDigits
+                        }
 
                     // The returned account uses the submitted digits and display name, not values
                     // read back from the response; only the id comes from the server.
@@ -122,12 +136,27 @@
                             ),
                         )
                     } else {
-                        // Reached when companyMember or paymentMethods is null, or when no method
-                        // matches both the name and the last four digits.
+                        // The mutation went through, so the message says what the response lacked.
+                        // It gives counts only, to keep the name and digits out of error text.
+                        val detail =
+                            when {
+                                createResponse.companyMember == null ->
+                                    "the response did not include the company member."
+                                paymentMethods.isNullOrEmpty() ->
+                                    "the response listed no payment methods for the member."
+                                else -> {
+                                    val sameName =
+                                        paymentMethods.count { it.paymentAccount?.name == displayName }
+                                    val sameDigits =
+                                        paymentMethods.count { it.accountNumberLastFourDigits == normalizedDigits }
+                                    "could not match the new account in the response; " +
+                                        "payment methods listed: ${paymentMethods.size}, " +
+                                        "with the submitted name: $sameName, " +
+                                        "with the submitted last four digits: $sameDigits."
+                                }
+                            }
                         Result.failure(
-                            PaycheckSplitterError(
-                                "CreateMemberPaymentMethod succeeded, but could not match the new account in the response.",
-                            ),
+                            PaycheckSplitterError("CreateMemberPaymentMethod succeeded, but $detail"),
                         )
                     }
                 }
@@ -138,14 +167,31 @@
             throw e
         } catch (e: Throwable) {
             // Thrown failures are classified with any HTTP status code extracted from the
-            // exception.
+            // exception, which also goes into the message when the exception has no text.
+            val statusCode = GraphQLFailures.extractHttpStatusCode(e)
             Result.failure(
                 PaycheckSplitterError.classify(
-                    e.message ?: "Failed to create member payment method",
-                    GraphQLFailures.extractHttpStatusCode(e),
+                    describeFailure(e.message, httpStatusDetail(statusCode)),
+                    statusCode,
                     e,
                 ),
             )
         }
     }
+
+    // Keeps a message that says something; a null or blank one is replaced by the general
+    // sentence, followed by the detail when there is one.
+    private fun describeFailure(message: String?, detail: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: listOfNotNull(CREATE_FAILED, detail).joinToString(": ")
+
+    private fun httpStatusDetail(statusCode: Int?): String? =
+        statusCode?.let { "HTTP status $it" }
+
+    // Gives "argument: message", or the message alone when the argument is null or blank. The
+    // result is never empty, so every user error stays visible in the joined text.
+    private fun describeUserError(argument: String?, message: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: NO_REASON_GIVEN
+        return if (argument.isNullOrBlank()) reason else "$argument: $reason"
+    }
 }
